Writing the fallback value through DataStorePropertyDelegateForFlow, or resetting it, can be silently undone. If update(fallback) or resetToFallback() runs before the first load finishes, the stored value replaces it in the flow. A reset can also overlap a background save, so storage ends up disagreeing with the flow.

A write or reset made during the first load must hold, whatever its value. After a reset, storage must match the flow, and an update made after the reset must survive it. A reset may wait for a running save, but collectors still see the fallback immediately. The init callback and awaitInitialLoad() keep reporting the loaded value.

The first load reads storage on the IO dispatcher and then calls _state.compareAndSet(fallbackValue, value). The comparison is meant to answer the question "has update() already run?", but what it really answers is "does the state equal the fallback?". The two differ when a caller writes the fallback itself. That is an ordinary thing to do here: one view model calls update(SerieDetailData()) on a delegate whose fallback is SerieDetailData(), and the search history is emptied with update(SearchHistory()). resetToFallback() has the same problem, because it also puts fallbackValue into _state.

Take a delegate with fallback 1.0 and 1.5 in storage. A caller runs update(1.0) while the load is still reading. Under the present lines _state stays at 1.0, the load finishes with 1.5, and compareAndSet(1.0, 1.5) succeeds, so the flow jumps to 1.5. The background save serializes _state.value when it gets its turn, so if it runs after the swap it serializes 1.5 as well, and the caller's write is gone from both places. With update(2.0) the comparison fails and the write survives, which is why the defect only shows for the fallback.

The cure is to record the fact itself instead of inferring it from the value. A boolean, callerHasWritten, becomes true on the first update() or resetToFallback(), and the load publishes its result only while it is false. In the example, update(1.0) sets the flag, the load sees it and leaves _state alone, and the save serializes 1.0. When nobody has written, the load assigns 1.5 exactly as it does now.

The flag and the state have to change together. If the load checked the flag and then assigned without protection, an update could slip between the two steps and be overwritten, which is the same bug in a narrower window. An atomic flag alone has that gap too. I therefore put both under a small monitor, stateLock. saveMutex is not an option for this, because update() is not a suspend function and must show its value at once, while saveMutex is held for the length of a storage write. Nothing suspends inside the synchronized blocks, so they are safe in a coroutine.

Initialization order matters. firstLoadDeferred starts its coroutine from a property initializer, and that coroutine can run on another thread before the constructor finishes. The lock and the flag must therefore be declared above it, next to _state. Declared lower down, the lock could still be null when the load reaches it, and a late initializer would be a needless risk for the flag.

The second weakness is in resetToFallback(). Saves are serialized by saveMutex, but the reset calls super.resetToFallback() without taking it. Suppose the state is 1.5, a caller runs update(2.0), and its save has already serialized 2.0 when a reset arrives. The flow goes to 1.0 and the base class persists the reset, but the save may still finish afterwards and leave 2.0 in storage. The flow then says 1.0 and the next start would probably load 2.0. With the base call made under saveMutex, the running save finishes first and the reset lands after it.

Taking the mutex alone leaves one more ordering. The reset shows 1.0, another caller runs update(3.0) before the reset has asked for the mutex, and that save gets in first. The reset would then wipe 3.0 from storage while the flow shows 3.0. So once it holds the mutex, the reset checks that _state.value still equals fallbackValue and only then calls the base class. If the state has moved on, the later update has its own save, done or still queued, and that save is the one that should count. If the update comes after the check, its save waits for the mutex and runs after the reset.

I considered moving the state change inside the mutex, which would make that check unnecessary. The cost is that collectors would not see the fallback until a running save had finished, and the method promises an optimistic reset. Keeping the assignment outside and checking inside preserves that promise. The one visible cost is that the suspend call can take longer when a save is under way. A caller cancelled during that wait leaves the fallback in the flow without the reset being persisted.

I leave the loaded value's other consumers alone. initCallback still runs with what was read, and awaitInitialLoad() still returns it, even when a caller has written first. The comment on awaitInitialLoad() names only update() as a reason for the difference, so it should mention the reset too.

Tests should hold the storage read open, call update(fallback), release the read, and assert that the flow and storage both keep the fallback. The same case belongs to resetToFallback(). An untouched delegate must still publish the stored value. For the mutex, a test should block a save after serialization, start a reset, let both finish, and check storage. A last one should run update(3.0) while the reset is waiting and expect 3.0 in the flow and in storage.

@@ -32,6 +32,13 @@
     @Suppress("PropertyName")
     private val _state = MutableStateFlow(fallbackValue)
 
+    // Guards callerHasWritten together with the writes to _state. Both must be declared before
+    // firstLoadDeferred, whose coroutine may run while this object is still being constructed.
+    private val stateLock = Any()
+
+    // True once update() or resetToFallback() has set the state, whatever the value was.
+    private var callerHasWritten = false
+
     // mutable flow is internal, NOT exposed
     private val mutableFlow: MutableStateFlow<T> = _state
 
@@ -39,35 +46,43 @@
     override val flow: StateFlow<T> = _state
 
     /**
-     * First load happens asynchronously; callback is called when data is loaded.
+     * First load happens asynchronously; callback is called when data is loaded, with the loaded
+     * value, even if a caller has written another one in the meantime.
      */
     private val firstLoadDeferred: Deferred<T> = delegateScope.async(ioDispatcherMultiplatform) {
         val value = readOrDefaultInternal()
-        // Only swaps in the stored value if update() has not already changed the state.
-        _state.compareAndSet(fallbackValue, value)
+        // Only swaps in the stored value if no caller has written first. Comparing the state with
+        // the fallback would not tell, because a caller may write the fallback itself.
+        synchronized(stateLock) {
+            if (!callerHasWritten) {
+                _state.value = value
+            }
+        }
         initCallback?.invoke(value)
         value
     }
 
     /**
-     * Returns the value read from storage, not the current state, which update() may have changed
-     * since.
+     * Returns the value read from storage, not the current state, which update() or
+     * resetToFallback() may have changed since.
      */
     override suspend fun awaitInitialLoad(): T {
         return firstLoadDeferred.await()
     }
 
     // Saves run one at a time, each writing the state current when it runs, so the last update is
-    // the one stored whatever order the background saves start in.
+    // the one stored whatever order the background saves start in. A reset is persisted under the
+    // same lock, so a save already under way cannot land after it.
     private val saveMutex = Mutex()
 
     /**
      * Collectors see the new value before it is persisted. Each call starts its own background
-     * save.
+     * save. A first load that is still running does not replace the value, even if it equals the
+     * fallback.
      */
     override fun update(value: T) {
         // 1) optimistic update so UI reacts immediately
-        _state.value = value
+        writeFromCaller(value)
 
         // 2) persist to DataStore in background
         delegateScope.launch(ioDispatcherMultiplatform) {
@@ -79,12 +94,28 @@
     }
 
     /**
-     * Collectors see the fallback before the base class persists the reset.
+     * Collectors see the fallback before the base class persists the reset, which waits for a
+     * running save to finish. An update() made in the meantime wins over the reset.
      */
     override suspend fun resetToFallback() {
         // Optimistically reset UI state
-        _state.value = fallbackValue
-        // Persist the reset through the base class
-        super.resetToFallback()
+        writeFromCaller(fallbackValue)
+        saveMutex.withLock {
+            // A later update() has its own save, which may already be done and must not be wiped
+            if (_state.value == fallbackValue) {
+                // Persist the reset through the base class
+                super.resetToFallback()
+            }
+        }
+    }
+
+    /**
+     * Sets the state on behalf of a caller, so that the first load no longer touches it.
+     */
+    private fun writeFromCaller(value: T) {
+        synchronized(stateLock) {
+            callerHasWritten = true
+            _state.value = value
+        }
     }
 }
